A cell set up as "bool" through its descriptor shows its first value as alarm text, but a later cellValueSet writes the raw "0" or "1" straight into the value field. Live updates of bool cells should be shown the same way as the first value.

Today the "bool" type is only honoured once. In cellDefaultSet, when the descriptor's first field is "bool", the third field goes through Util.StringToInt and setBoolData. Otherwise it goes straight into mValueText. The type is kept in dataType, but cellValueSet ignores it and always calls mValueText.setText. So a cell set up with "bool,Door,0" first shows whatever setBoolData renders for 0. A later cellValueSet("1") then replaces that with the bare text "1" and never shows the alarm state. Fragments that refresh cells with cellValueSet therefore lose the bool presentation after the first update.

The cleanest fix is to make cellValueSet the one place that knows how a value is shown for the cell's type, and have cellDefaultSet call it for its third field. That keeps the two paths from drifting apart again. A separate bool-only setter would make every caller remember the cell's type, when the cell already stores it. Overriding setBoolData is also wrong, because the problem is choosing the path, not how a bool is drawn.

Cells that never get a descriptor keep dataType null. For example, the general fragment builds a CellParamData and calls cellValueSet(data.downLimit) directly. So the check must be "bool".equals(dataType) rather than dataType.compareTo, or it would throw there. For those cells and for every non-bool type, cellValueSet still just sets the text, so "float,Temp,23.5,C" still shows 23.5 and C. Inside cellDefaultSet, the length check means dataType is already set whenever the third field is used, so the old compareTo and the new equals give the same result. A descriptor that splits into no fields leaves dataType as it was, as before. Both setBoolData and Util.StringToInt are already called this way, so nothing new is needed.

With "bool,Door,0" followed by cellValueSet("1"), the field now shows what setBoolData(1) gives, the red alarm text, instead of "1". With a fresh cell and cellValueSet("12"), the text is "12" both before and after. A test should cover a bool cell updated through cellValueSet, a typed non-bool cell, and a cell that never received a descriptor.

@@ -68,13 +68,8 @@
 		if(list.length > 1 )
 			mTitleText.setText(list[1]);
 
-		if(list.length > 2 ){
-			if(dataType.compareTo("bool") == 0){
-				setBoolData(Util.StringToInt(list[2]));
-			}
-			else
-				mValueText.setText(list[2]);
-		}
+		if(list.length > 2 )
+			cellValueSet(list[2]);
 		if(list.length > 3 )
 			mUnitText.setText(list[3]);
 		
@@ -83,8 +78,17 @@
 	public void cellTitleSet(String data){
 		mTitleText.setText(data);
 	};
+	/**
+	 * Shows the value according to the type from the last cellDefaultSet descriptor. For a
+	 * "bool" cell the text is parsed and passed through setBoolData, so later updates look like
+	 * the first one. Any other or unset type shows the text as it is.
+	 */
 	public void cellValueSet(String data){
-		mValueText.setText(data);
+		if("bool".equals(dataType)){
+			setBoolData(Util.StringToInt(data));
+		}
+		else
+			mValueText.setText(data);
 	};
 	public void cellUtilSet(String data){
 		mUnitText.setText(data);
